The order flow tests check what the screens report, but they say too little about the order on the server. A refused arrival form, visit or quotation could still be stored without any test failing. The service editing test trusts the order handed back on save, and the accept test looks only at the order lists. Extend coverage so that saved changes are confirmed by reading the order again, and refused or unsaved changes are shown to leave it alone. Quotations with several products and repeated quantity changes also need cases. Every existing check must stay.

These tests drive the view models against a real test server, so they can answer the question that matters most to a provider: what does the order hold afterwards? The header comment says that where a change should persist, the test reads the order again with `details`. That promise is only partly kept, and nothing is said about changes that should not persist.

The service editing test shows the first half of the gap. After the save it asserts 770.0, 885.5 and a last status of `CREATED`, all on `saved`, which is the order carried by the navigation result. If the result were right but the stored order were not, the test would still pass. The accept test is a little better, because `ids` goes through the repository, but it never reads `o1` itself, and it never establishes which list held `o1` before the click.

The second half concerns refusals. For a past visit date the present test checks only the message, and for the quotation it checks the newest entry with `last()`. Suppose the quotation with quantity "1.5" were rejected on screen but stored anyway. The valid quotation would still be last, with 200.0, 30.0 and 230.0, so the present assertions would pass. Comparing the whole list of quotation totals with the earlier list plus that one entry fails in that situation.

To compare before and after, I want a small value holding the parts of an order these tests change: its status, visit dates and times, service statuses, service totals and quotation totals. The obvious alternative is comparing two `MarafeqOrderDetails` objects directly. That depends on how that class and everything inside it define equality, which I would have to check, and it would fail on fields that have nothing to do with these flows. A private data class, `StoredOrder`, gives equality and a readable failure message without touching production code.

I use the full summary only for `o3`, the order for which the tests already read visits, services and quotations. For `o1` and `o2` I compare statuses, because status is what accepting and starting work change. This also avoids assuming that every seeded order has all the lists filled in. The `statuses` helper reads as many orders as it is given, so the two status tests can also show that accepting `o1` or starting work on `o2` leaves the remaining orders where they were.

The arrival form deserves its own refusal test. Clearing `answer` on the first question and sending the form must not move the order on. Idling the looper once proves little about a request running on another dispatcher, so after the refusal I open the order again and click the same action. That must navigate to the form with `newStatus` equal to "InProgress" once more, and the status is compared again at the end. If the refused form had closed itself, the first recorded call would be a `Back`, and the cast to `Goto` would fail.

For accepting, I check the lists before the click as well as after. The existing assertion that the `CREATED` list is empty afterwards means `o1` should be its only entry beforehand, so I can expect exactly `listOf("o1")`. This requires declaring `ids` earlier in the test. Afterwards `details("o1").status` must be `CONFIRMED`, both after the first acceptance and after the second one has been refused with the "already taken" error.

For visits, the refusal test chooses tomorrow and 10:30 but gives no reason, which isolates the missing reason from a missing date. It then gives the reason and picks yesterday, which isolates the past date. The stored order is compared after each refusal, and the navigator must have recorded nothing. Correcting the date on the same view model must then add exactly one visit. If the server stored a refused visit, the comparison with `before` would fail immediately instead of the extra visit going unnoticed behind `any`.

For services, the sums follow from figures the test already uses. The editor starts at 615.0, and one unit of the first service costs 150. Two `Plus(0)` events therefore give 915.0, and the 120 pipe repair brings the total to 1035.0. None of this is saved, so the stored summary must equal the earlier one, and a second editor must open at 615.0 again. I wait for the total to pass 900.0 before asserting it, because after a single step it would be only 765.0.

In the saving test I keep all the assertions on `saved` and repeat the important ones on the order as read back. The subtotal must again be 770.0, the total 885.5, and the last service `CREATED`. I also require one more service than before. I deliberately do not compare the statuses of the older services, since whether a quantity change sends a service back for approval is not something the present assertions settle.

The quotation flow currently covers one product only, so a calculation that used just the first or last line would pass. Two units at 100 together with one unit at 50 give a subtotal of 250.0, and the 15 percent rate in the present example gives 37.5 tax and a total of 287.5. Using only the first product would give 200.0, and using only the last would give 50.0, so both mistakes become visible.

The mixed quotation case pairs that valid motor with a belt whose quantity is "1.5". The message says that each product needs a price and a whole quantity, so I expect the whole quotation to be refused with that one message. I attach an invoice first, so a missing invoice cannot be what holds the quotation back. No navigation and an unchanged stored order are both required, which rules out the valid line being saved alone.

The additional tests would otherwise repeat a lot of construction. Opening the details, opening the service editor, creating the quotation view model and attaching the invoice each become a private helper, and the existing tests use the same helpers. The `observeForever` call moves with the loading wait, so models remain active and no test reads them before they are loaded.

The remaining risk is in what the extra cases assume about the server, mainly that reading an order twice without a change gives the same lists in the same order. The present use of `last()` for the newest service and quotation already leans on a stable order, so this is probably safe. No production behaviour changes, and every present assertion keeps its expected value.

@@ -5,7 +5,8 @@
  * view-model handlers and watch the results through LiveData, the coreActions flow and a navigator
  * that records its calls. View-model coroutines resume on the Robolectric main looper, so every
  * check goes through waitUntil, which idles that looper until a condition holds. Where a change
- * should persist, the test reads the order again from the server with details.
+ * should persist, the test reads the order again from the server with details. Where a change is
+ * refused or not saved yet, the test compares what the server holds before and after it.
  */
 package com.soltalin.marafeq
 
@@ -126,12 +127,8 @@
 
     @Test
     fun startingWorkAsksForTheArrivalFormAndMovesOnOnceItIsAnswered() {
-        val details = MarafeqOrderDetailsVM(SavedStateHandle(mapOf("orderId" to "o2")), orders, navigator)
-        details.models.observeForever {}
-        details.start()
-        // observeForever keeps models active. start() loads the order asynchronously, so the test
-        // waits for orderDetails instead of reading it at once.
-        waitUntil { details.models.value?.orderDetails != null }
+        val others = statuses("o1", "o3")
+        val details = openDetails("o2")
         assertEquals(R.string.arrived_work_started, details.models.value!!.orderDetails!!.status.action)
 
         details.onChangeStatusClicked()
@@ -160,29 +157,63 @@
         // checked by reading o2 again.
         assertEquals(NavAction.Back(null, null), navigator.next())
         assertEquals(MarafeqOrderStatus.IN_PROGRESS, details("o2").status)
+        // A details screen opened afterwards shows the new status, and the other orders stay where
+        // they were.
+        assertEquals(MarafeqOrderStatus.IN_PROGRESS, openDetails("o2").models.value!!.orderDetails!!.status)
+        assertEquals(others, statuses("o1", "o3"))
+    }
+
+    @Test
+    fun aRefusedArrivalFormLeavesTheOrderWaitingForIt() {
+        val waiting = statuses("o2")
+        openDetails("o2").onChangeStatusClicked()
+        val args = (navigator.next() as NavAction.Goto).directions.arguments
+        val form = args.getParcelable<FormStatusResponse>("formStatus")!!
+        val questions = WarrantyQuestionVM(SavedStateHandle(mapOf("orderId" to "o2", "newStatus" to "InProgress")), orders, navigator)
+
+        form.formQuestions!![0].answer = ""
+        questions.onSendAnswers(form)
+        waitUntil { true }
+        assertEquals(waiting, statuses("o2"))
+
+        // Opening the order again asks for the form of the same step. A refused form that had
+        // closed itself would have left a Back here, and the cast would fail.
+        openDetails("o2").onChangeStatusClicked()
+        val argsAgain = (navigator.next() as NavAction.Goto).directions.arguments
+        assertEquals("InProgress", argsAgain.getString("newStatus"))
+        assertTrue(navigator.actions.isEmpty())
+        // Checked once more, after the round trips above gave a late request time to arrive.
+        assertEquals(waiting, statuses("o2"))
     }
 
     @Test
     fun acceptingANewOrderMovesItToTheProvidersOrders() {
-        val details = MarafeqOrderDetailsVM(SavedStateHandle(mapOf("orderId" to "o1")), orders, navigator)
-        details.models.observeForever {}
-        details.start()
-        waitUntil { details.models.value?.orderDetails != null }
+        // Lists order ids for one status through the repository; any result other than Success
+        // fails the test at the cast.
+        fun ids(status: MarafeqOrderStatus) = runBlocking { (orders.getOrders(status, 1, 50) as ApiResult.Success).data.map { it.id } }
+        // o1 is the only new order, and it is not among the provider's orders yet.
+        assertEquals(listOf("o1"), ids(MarafeqOrderStatus.CREATED))
+        assertTrue("o1" !in ids(MarafeqOrderStatus.OTHER))
+        val others = statuses("o2", "o3")
+
+        val details = openDetails("o1")
         details.onChangeStatusClicked()
         // Waits for any change away from CREATED, and the next line then requires that change to
         // be CONFIRMED.
         waitUntil { details.models.value!!.orderDetails!!.status != MarafeqOrderStatus.CREATED }
 
         assertEquals(MarafeqOrderStatus.CONFIRMED, details.models.value!!.orderDetails!!.status)
-        // Lists order ids for one status through the repository; any result other than Success
-        // fails the test at the cast.
-        fun ids(status: MarafeqOrderStatus) = runBlocking { (orders.getOrders(status, 1, 50) as ApiResult.Success).data.map { it.id } }
+        // The model alone could be ahead of the server, so the order itself is read again too.
+        assertEquals(MarafeqOrderStatus.CONFIRMED, details("o1").status)
         assertTrue("o1" in ids(MarafeqOrderStatus.OTHER))
         assertTrue(ids(MarafeqOrderStatus.CREATED).isEmpty())
         // Accepting the same order a second time must return a field-error map, not a network or
         // HTTP failure.
         val again = runBlocking { orders.acceptOrder("o1") } as ApiResult.Failure.Error
         assertEquals(mapOf("order" to listOf("The order was already taken")), again.value)
+        // The refused second attempt takes nothing back, and no other order moved.
+        assertEquals(MarafeqOrderStatus.CONFIRMED, details("o1").status)
+        assertEquals(others, statuses("o2", "o3"))
     }
 
     @Test
@@ -215,12 +246,40 @@
     }
 
     @Test
+    fun refusedVisitsAreNotStored() {
+        val before = stored("o3")
+        val vm = AddVisitVM(SavedStateHandle(mapOf("orderId" to "o3")), orders, navigator)
+        val messages = messagesOf(vm)
+        // A good date and time do not make up for the missing reason.
+        vm.onDateSelected(LocalDate.now().plusDays(1))
+        vm.onTimeSelected(LocalTime.of(10, 30))
+        vm.onAddVisitClicked()
+        waitUntil { messages.isNotEmpty() }
+        assertEquals(Text.Res(R.string.reason_is_required), messages.removeFirst())
+        assertEquals(before, stored("o3"))
+
+        // With the reason given, only the past date is wrong.
+        vm.onReasonTextChanged("The spare part arrives tomorrow")
+        vm.onDateSelected(LocalDate.now().minusDays(1))
+        vm.onAddVisitClicked()
+        waitUntil { messages.isNotEmpty() }
+        assertEquals(Text.Char("The visit date can't be in the past"), messages.removeFirst())
+        assertEquals(before, stored("o3"))
+        assertTrue("a refused visit keeps the screen open", navigator.actions.isEmpty())
+
+        // Correcting the date on the same screen adds one visit and keeps the earlier ones.
+        vm.onDateSelected(LocalDate.now().plusDays(1))
+        vm.onAddVisitClicked()
+        assertEquals(NavAction.Back(null, AddVisitSuccessResult), navigator.next())
+        val visits = stored("o3").visits
+        assertEquals(before.visits.size + 1, visits.size)
+        assertTrue(visits.containsAll(before.visits))
+    }
+
+    @Test
     fun editingServicesRecountsTheTotalsAndSavesNewOnesForApproval() {
-        val vm = MarafeqEditOrderedServicesVM(
-            ServiceRepository(api, files, Dispatchers.IO), SavedStateHandle(mapOf("order" to details("o3"))), navigator
-        )
-        vm.models.observeForever {}
-        waitUntil { vm.models.value != null }
+        val before = stored("o3")
+        val vm = openServiceEditor("o3")
         // AC cleaning 2 x 150, gas 1 x 200, and the pending additional service 115
         assertEquals(615.0, vm.models.value!!.total, 0.001)
 
@@ -245,14 +304,43 @@
         // The newly added service is last in the list and is saved as CREATED, so it still awaits
         // approval.
         assertEquals(MarafeqServiceStatus.CREATED, saved.services.last().status)
+
+        // The result only carries what the save handed back. Reading the order again shows that
+        // the server holds the same figures and one more service than before.
+        val after = stored("o3")
+        assertEquals(770.0, after.servicesSubtotal, 0.001)
+        assertEquals(885.5, after.servicesTotal, 0.001)
+        assertEquals(before.serviceStatuses.size + 1, after.serviceStatuses.size)
+        assertEquals(MarafeqServiceStatus.CREATED, after.serviceStatuses.last())
+    }
+
+    @Test
+    fun editedServicesStayOutOfTheOrderUntilTheyAreSaved() {
+        val before = stored("o3")
+        val vm = openServiceEditor("o3")
+        // Each step adds one AC cleaning at 150, so two steps take the total from 615 to 915. One
+        // step alone would stop at 765, below the limit waited for.
+        vm.onServicesChanged(EditServiceEvent.Plus(0))
+        vm.onServicesChanged(EditServiceEvent.Plus(0))
+        waitUntil { vm.models.value!!.total > 900.0 }
+        assertEquals(915.0, vm.models.value!!.total, 0.001)
+
+        val pipe = listOf(MarafeqItem("i-pipe", LocalName("", "Pipe repair"), 120.0, 0.0)).toServices()
+        vm.onNewServicesAdded(MarafeqSelectServiceResult(pipe, emptyList()))
+        waitUntil { vm.models.value!!.wasNewServicesAdded }
+        assertEquals(1035.0, vm.models.value!!.total, 0.001)
+
+        // Nothing was saved, so the screen is still open and the server's order is untouched.
+        assertTrue(navigator.actions.isEmpty())
+        assertEquals(before, stored("o3"))
+        // An editor opened afresh starts from the stored services again.
+        assertEquals(615.0, openServiceEditor("o3").models.value!!.total, 0.001)
     }
 
     @Test
     fun addingAQuotationUploadsTheInvoiceAndSendsPricesWithVat() {
-        val vm = AddQuotationVM(
-            SavedStateHandle(mapOf("order" to details("o3"), "selectedQuotation" to null)),
-            QuotationRepository(api, files, Dispatchers.IO), navigator
-        )
+        val before = stored("o3")
+        val vm = newQuotation("o3")
         val messages = messagesOf(vm)
         // A quantity of "1.5" is refused with exactly one message; no invoice has been attached at
         // this point either.
@@ -260,10 +348,7 @@
         waitUntil { messages.isNotEmpty() }
         assertEquals(Text.Char("Each product needs a price and a whole quantity"), messages.single())
 
-        // A three-byte temp file serves as the invoice image, and its file Uri reaches
-        // onInvoiceAdd as a successful capture.
-        val invoice = File.createTempFile("invoice", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        vm.onInvoiceAdd(CaptureResult.Success(Uri.fromFile(invoice)))
+        attachInvoice(vm)
         vm.addProduct(listOf(NewProduct("Fan motor", "Acme", "", "2", "100")))
         // On success the view model returns to the order details fragment, not just one screen
         // back.
@@ -276,6 +361,46 @@
         assertEquals(QuotationStatus.CREATED, quotation.getStatus())
         // Only the scheme and the extension of the attachment URL are checked.
         assertTrue(quotation.attachmentUrl!!.startsWith("https://") && quotation.attachmentUrl!!.endsWith(".jpg"))
+        // The refused first attempt left no quotation behind: only the accepted one is new.
+        assertEquals(before.quotations.plusElement(listOf(200.0, 30.0, 230.0)), stored("o3").quotations)
+    }
+
+    @Test
+    fun aQuotationAddsUpAllOfItsProducts() {
+        val before = stored("o3")
+        val vm = newQuotation("o3")
+        attachInvoice(vm)
+        vm.addProduct(
+            listOf(
+                NewProduct("Fan motor", "Acme", "", "2", "100"),
+                NewProduct("Fan belt", "Acme", "", "1", "50")
+            )
+        )
+        assertEquals(NavAction.Back(R.id.marafeqOrderDetailsFragment, MarafeqAddMaterialResultSuccess), navigator.next())
+
+        // 2 x 100 and 1 x 50 give 250, 15 percent of that is 37.5, and both together are 287.5.
+        // They arrive as one quotation, not as one for each product.
+        assertEquals(before.quotations.plusElement(listOf(250.0, 37.5, 287.5)), stored("o3").quotations)
+    }
+
+    @Test
+    fun oneWrongProductHoldsBackTheWholeQuotation() {
+        val before = stored("o3")
+        val vm = newQuotation("o3")
+        val messages = messagesOf(vm)
+        // The invoice is there and the first product is fine, so only the belt's quantity can be
+        // the reason for the refusal.
+        attachInvoice(vm)
+        vm.addProduct(
+            listOf(
+                NewProduct("Fan motor", "Acme", "", "2", "100"),
+                NewProduct("Fan belt", "Acme", "", "1.5", "50")
+            )
+        )
+        waitUntil { messages.isNotEmpty() }
+        assertEquals(Text.Char("Each product needs a price and a whole quantity"), messages.single())
+        assertTrue(navigator.actions.isEmpty())
+        assertEquals(before, stored("o3"))
     }
 
     /**
@@ -283,6 +408,73 @@
      */
     private fun details(id: String): MarafeqOrderDetails =
         (runBlocking { orders.getOrderDetails(id) } as ApiResult.Success).data
+
+    /** Reads the status of each given order from the server, in the order the ids are given. */
+    private fun statuses(vararg ids: String): List<MarafeqOrderStatus> = ids.map { details(it).status }
+
+    /**
+     * The parts of an order that the tests change, as the server holds them. Two summaries are
+     * equal when nothing was stored between them.
+     */
+    private data class StoredOrder(
+        val status: MarafeqOrderStatus,
+        val visits: List<Pair<LocalDate?, LocalTime?>>,
+        val serviceStatuses: List<MarafeqServiceStatus?>,
+        val servicesSubtotal: Double,
+        val servicesTotal: Double,
+        /** Subtotal, tax and total of each quotation. */
+        val quotations: List<List<Double?>>
+    )
+
+    /** Reads an order from the server and reduces it to its StoredOrder summary. */
+    private fun stored(id: String): StoredOrder {
+        val order = details(id)
+        return StoredOrder(
+            status = order.status,
+            visits = order.visits.map { it.date to it.time },
+            serviceStatuses = order.services.map { it.status },
+            servicesSubtotal = order.pricedServicesSubtotal,
+            servicesTotal = order.pricedServicesTotal,
+            quotations = order.quotations.map { listOf(it.subtotal, it.taxTotal, it.total) }
+        )
+    }
+
+    /**
+     * Opens the details of an order and returns once they are loaded. observeForever keeps models
+     * active. start() loads the order asynchronously, so this waits for orderDetails.
+     */
+    private fun openDetails(id: String): MarafeqOrderDetailsVM {
+        val vm = MarafeqOrderDetailsVM(SavedStateHandle(mapOf("orderId" to id)), orders, navigator)
+        vm.models.observeForever {}
+        vm.start()
+        waitUntil { vm.models.value?.orderDetails != null }
+        return vm
+    }
+
+    /** Opens the service editor on the order as the server holds it now. */
+    private fun openServiceEditor(id: String): MarafeqEditOrderedServicesVM {
+        val vm = MarafeqEditOrderedServicesVM(
+            ServiceRepository(api, files, Dispatchers.IO), SavedStateHandle(mapOf("order" to details(id))), navigator
+        )
+        vm.models.observeForever {}
+        waitUntil { vm.models.value != null }
+        return vm
+    }
+
+    /** Starts a new quotation for an order, with no earlier quotation selected. */
+    private fun newQuotation(id: String) = AddQuotationVM(
+        SavedStateHandle(mapOf("order" to details(id), "selectedQuotation" to null)),
+        QuotationRepository(api, files, Dispatchers.IO), navigator
+    )
+
+    /**
+     * A three-byte temp file serves as the invoice image, and its file Uri reaches onInvoiceAdd as
+     * a successful capture.
+     */
+    private fun attachInvoice(vm: AddQuotationVM) {
+        val invoice = File.createTempFile("invoice", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        vm.onInvoiceAdd(CaptureResult.Success(Uri.fromFile(invoice)))
+    }
 
     /**
      * Collection runs on MainScope, so messages arrive only while the main looper is idled, and
